When a cart row has no color label, the round swatch is the only thing that tells the user which color was chosen, and it tells them only visually. Nothing gives the swatch a text, so a screen reader user cannot learn the color of that item. In such rows, the swatch should be announced with the same color text that the label would have shown. A recycled row must not keep the color of an earlier item. Rows that do have a label should behave as they do now, without the color being read twice.

`bindColorLabelAndImage` works out two values, `colorImageUrl` and `colorValue`, and hands them to the two views. Both branches wrap the text in `colorLabel?.run { ... }`, so `colorValue` is null whenever `colorLabel` is null, even though the color itself has been found. The header comment states this as a rule: the value for a missing view is never computed. The swatch only receives a picture through `loadImage`. A row with a swatch and no label therefore carries the color as pixels alone, and an accessibility service has no text to read for it.

The natural carrier for that text is `contentDescription` on the `ImageView`, and the right text is the one that this function already produces for the label. Letting each row's adapter set the description would mean repeating the color lookup and the fallback there, and the two could drift apart. Keeping it here also means that the three callers, two order adapters and a cart view holder, need no change, because they go on passing the two views and the item.

To make the text available, I stop tying `colorValue` to the label. The color branch assigns the lowercased and capitalized name directly, and the fallback assigns `cartItem.color` directly. For a row with a label, these expressions give exactly what the `run` blocks give today. The only extra work is a short string conversion when the label is missing. The image URL stays conditional on `colorImage`, because that one goes through the multimedia manager and serves no purpose without a swatch. The header comment has to change, since its last sentence no longer holds for the text.

I write the description only when `colorLabel` is null. Describing the swatch in every row would be simpler, but a screen reader would then meet the same color name twice, once on the picture and once on the label. Leaving labelled rows alone also means that any description a layout gives their swatch survives. In rows without a label, a description from the layout is overwritten, which I accept because a fixed text cannot name the color of the current item. A label that exists but is hidden still counts as a label here; whether any layout does that still has to be checked.

Take a matched color named "NAVY BLUE" with a null label and a swatch present. Under the present lines `colorValue` is null and the swatch gets its picture but no description. Under the new lines `colorValue` is "Navy blue" and the swatch is described as "Navy blue". In the fallback, an item with an image and the color text "RED" gives null today and the description "RED" afterwards. That text keeps its capitals because the label would show it in the same form.

Empty results need care. A matched color without a name gives an empty string, and the fallback gives null when the image or the color text is missing. I turn a blank text into null with `takeIf`, so that the swatch counts as undescribed instead of carrying an empty description. The assignment also happens when the result is null, for the same reason that the label is assigned even when null: a recycled row must not announce the color of the item it showed before.

A test should bind a swatch without a label and expect "Navy blue" for the matched color and "RED" for the fallback. It should then bind the same swatch to an item with no resolvable color and expect a null description, and do the same for a color with no name. A last case should pass both views, with a description already set on the swatch, and check that the label reads "Navy blue" while that description stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills a cart row's color label and round color swatch from a cart item. It first looks up the
  * item's selected color in its color list and builds a cut-out image URL from that color. If there
- * is no such color, it falls back to the item's own image and color text. Either view may be null,
- * and the value for a missing view is never computed.
+ * is no such color, it falls back to the item's own image and color text. Either view may be null.
+ * Without a swatch, no image URL is computed. Without a label, the color text becomes the swatch's
+ * content description, so that screen readers can still announce the color.
  */
 package es.braratra.elvatec.util.summary
 
@@ -21,6 +22,15 @@
 
     companion object {
 
+        /**
+         * Binds the color of [cartItem] to the views of its row.
+         *
+         * @param colorLabel shows the color text; null if the row has no label
+         * @param colorImage shows the round swatch; null if the row has no swatch. When
+         * [colorLabel] is null, its content description is replaced with the color text, or
+         * cleared if there is none. Otherwise its content description is left alone.
+         * @param cartItem the item whose selected color is shown
+         */
         @JvmStatic
         fun bindColorLabelAndImage(colorLabel: TextView?, colorImage: ImageView?, cartItem: CartItemBO) {
             var colorImageUrl: String? = null
@@ -37,8 +47,9 @@
                     } else null
 
                     // Lowercases the name and then capitalizes it, so "NAVY BLUE" becomes "Navy
-                    // blue"; a missing name gives an empty label.
-                    colorValue = colorLabel?.run { it.name?.toLowerCase()?.capitalize() ?: "" }
+                    // blue"; a missing name gives an empty text. It is needed even without a label,
+                    // because the swatch is then described with it.
+                    colorValue = it.name?.toLowerCase()?.capitalize() ?: ""
                 }
             } ?: run {
                 // The fallback needs both an image and a color text; otherwise both values stay
@@ -48,12 +59,21 @@
                         DIManager.getAppComponent().multimediaManager.getColorImageUrl(cartItem.image, MultimediaManager.getProductReference(cartItem))
                     } else null
 
-                    colorValue = colorLabel?.run { cartItem.color }
+                    // Used as it stands, for the label or for the swatch's description.
+                    colorValue = cartItem.color
                 }
             }
 
             // Assigned even when null, so a reused label is cleared when no color was resolved.
             colorLabel?.text = colorValue
+
+            // With a label, the color is already read out from there, and describing the swatch too
+            // would announce it twice. A blank text counts as no description, and null is assigned
+            // as well, so a reused swatch does not keep the color of an earlier item.
+            if (colorLabel == null) {
+                colorImage?.contentDescription = colorValue?.takeIf { it.isNotBlank() }
+            }
+
             colorImageUrl?.let { nonNullImageUrl ->
                 colorImage?.loadImage(nonNullImageUrl, ImageManager.Options(cropType = ImageLoader.CropType.Circle()))
             }
